The ad card binding in the video feed repeats itself. Price, store and advertiser each carry their own copy of the same "hide with INVISIBLE when absent, otherwise write and show" branch. The per-position cache lookup checks the cache twice and reads it twice. Two local variables just rename fields that are already in scope. All of this makes the method longer than it needs to be, and a future fix to one field could easily miss the others. I want the same ad-card behaviour, expressed once where it is shared and without the redundant steps.

The ad row holder's bindItem fills a native ad card in a fixed order. It sets the headline, then the icon, then the optional price, store, star rating and advertiser fields. Last it writes the call to action, attaches the ad with setNativeAd and makes the card visible. Each optional field is guarded the same way. A null value hides its view with INVISIBLE so the layout keeps its shape. A non-null value is written into the view and the view is made VISIBLE. The comment above those blocks spells out the shared pattern and says every branch sets visibility so a recycled card cannot keep a field from an earlier ad.

Three of those blocks are identical except for the view and the getter: adPrice with g(), adStore with i(), and adAdvertiser with a(). The only difference between them is whether setText comes before or after setVisibility. Neither order is observable, because nothing draws between the two calls. The star rating block is different in kind, since it calls setRating with a float converted from a boxed number. The icon block is different too, since it sets a drawable from an image object. So the duplication worth removing is exactly the three text fields.

I am going to give AdViewHolder a small private method that takes a TextView and a CharSequence. It hides the view when the text is null, and otherwise writes the text and shows the view. The three text fields become one call each. The values these getters return are already handed to setText as text and compared with null, so a CharSequence parameter accepts them without a cast. A side effect is that each getter is now evaluated once instead of twice, once for the null test and once for setText. If those getters are plain reads, as their current use suggests, that changes nothing but the number of calls.

I considered also folding the star rating into a generic helper. It would need either a second helper or a callback for the setRating step, and the icon would need yet another. That trades three short, obvious blocks for indirection. So the rating and the icon stay inline. The comment above the fields is rewritten to say that every optional field still sets its visibility on each bind, and that only the text fields share the helper.

The cache lookup is the second awkward spot. Today it starts with adNative set to null. It then tests adCache.size() > 0 together with adCache.get(position, null) != null, and on success calls adCache.get(position) again. The size test is redundant, because a SparseArray with no entries returns the default for any key anyway. get(position) with no default already returns null for a missing key, which is the same as get(position, null). So the whole condition collapses into one read. I read adCache.get(position) into adNative, and only when that is null do I ask CustomApp for getNativeAd and put the result into the cache. The comment above it claims the null case is handled by get(position, null), which would become false, so it is reworded to say that SparseArray.get returns null both for an unseen position and for a cached null.

Walking the cache through examples confirms the two forms agree. First bind at position 4 on a fresh holder: the old code sees size() == 0, goes to the else branch, calls getNativeAd and caches the result. The new code reads null from get(4), calls getNativeAd and caches it. Second bind at position 4 after an ad X was cached: the old code passes both tests and reads X. The new code reads X on the first get and skips the pool. If getNativeAd had returned null and that null was stored, the old test get(4, null) != null fails and the pool is asked again. The new test adNative == null is true and the pool is asked again as well. The put then overwrites the stored null, exactly as before.

The third small redundancy is two aliases, ivIcon for adIcon and body for adCallToAction. Both are fields of the holder already in scope. The alias named body is actually misleading, since it holds the call-to-action button, not body text. Both go away and the fields are used directly. This changes no behaviour.

Now an optional-field example under both versions. Take an ad whose price getter returns null and whose store getter returns a non-null string. Today the price branch hides adPrice with INVISIBLE, and the store branch makes adStore VISIBLE and writes the string. With the helper, showOptionalText(adPrice, null) hides adPrice with INVISIBLE, and showOptionalText(adStore, that string) writes it and makes adStore VISIBLE. Now suppose the same holder is recycled for an ad with a price and no advertiser. The old and new code both show and fill adPrice and hide adAdvertiser with INVISIBLE. In both versions nothing from the earlier ad survives in those views.

What I am deliberately keeping is the outer structure. The ad-free check still comes first and hides the card. The non-empty check on the nativeAds pool still guards the rest, and an empty pool still hides the card. The case where getNativeAd hands back null also stays as it is: the adNative != null guard skips filling and leaves the card's visibility untouched, as it does today. Flattening the branches with early returns would be tidy, but it would reindent the whole method for no behavioural gain. Making the null-ad case hide the card would be a behaviour change, not a refactor, so that stays for a separate decision.

The order in which fields are filled is preserved: price, store, rating, advertiser, call to action, then setNativeAd and VISIBLE. The comment that the ad is attached only after every asset view is filled, and shown only then, stays true. Nothing outside AdViewHolder changes. getItemViewType still returns the model's viewType, so the fragment's check for types 2 and 3 behaves as before. The adsLoadedListener field and its registration in the constructor are untouched, so the fragment can still remove the same instance. No imports are needed, since TextView is already imported and CharSequence is in java.lang.

A test for this should pin down the visibility contract of the helper and of the three fields that use it. A null value must leave the view INVISIBLE, not GONE. A non-null value must leave it VISIBLE with that exact text. Binding a second ad on the same holder must reset each field according to the new ad alone. On the cache side, a test should check three things. Two binds at the same position with a non-null ad call getNativeAd once. A bind at a position whose cached value is null calls it again. Distinct positions on one holder each get their own entry.

@@ -250,15 +250,12 @@
             }
             else {
                 if (!CustomApp.getInstance().nativeAds.isEmpty()){
-                    UnifiedNativeAd adNative = null;
                     // The cache lives in this holder instance, so it only remembers ads this
-                    // particular holder has shown. A null that getNativeAd returned and was cached
-                    // is treated as absent by get(position, null), so the next bind for that
-                    // position asks the pool again.
-                    if (adCache.size() > 0 && adCache.get(position, null) != null){
-                        adNative = adCache.get(position);
-                    }
-                    else {
+                    // particular holder has shown. SparseArray.get returns null both for a
+                    // position never seen and for a null that getNativeAd returned and was
+                    // cached, so in either case this bind asks the pool again.
+                    UnifiedNativeAd adNative = adCache.get(position);
+                    if (adNative == null){
                         adNative = CustomApp.getInstance().getNativeAd();
                         adCache.put(position, adNative);
                     }
@@ -267,31 +264,18 @@
                         adHeadline.setText(adNative.d());
 
                         NativeAd.Image icon = adNative.e();
-                        ImageView ivIcon = adIcon;
                         if (icon == null) {
-                            ivIcon.setVisibility(View.INVISIBLE);
+                            adIcon.setVisibility(View.INVISIBLE);
                         } else {
-                            ivIcon.setImageDrawable(icon.a());
-                            ivIcon.setVisibility(View.VISIBLE);
+                            adIcon.setImageDrawable(icon.a());
+                            adIcon.setVisibility(View.VISIBLE);
                         }
 
-                        // Each optional field follows one pattern: null hides its view with
-                        // INVISIBLE so the layout keeps its shape, and a value is written and its
-                        // view shown. Every branch sets visibility, so a recycled card can't keep
-                        // a field from an earlier ad.
-                        if (adNative.g() == null) {
-                            adPrice.setVisibility(View.INVISIBLE);
-                        } else {
-                            adPrice.setVisibility(View.VISIBLE);
-                            adPrice.setText(adNative.g());
-                        }
-
-                        if (adNative.i() == null) {
-                            adStore.setVisibility(View.INVISIBLE);
-                        } else {
-                            adStore.setVisibility(View.VISIBLE);
-                            adStore.setText(adNative.i());
-                        }
+                        // Every optional field sets its visibility on each bind, so a recycled
+                        // card can't keep a field from an earlier ad. The text fields share
+                        // showOptionalText; the star rating takes a float and stays inline.
+                        showOptionalText(adPrice, adNative.g());
+                        showOptionalText(adStore, adNative.i());
 
                         if (adNative.h() == null) {
                             adStars.setVisibility(View.INVISIBLE);
@@ -301,15 +285,9 @@
                             adStars.setVisibility(View.VISIBLE);
                         }
 
-                        if (adNative.a() == null) {
-                            adAdvertiser.setVisibility(View.INVISIBLE);
-                        } else {
-                            adAdvertiser.setText(adNative.a());
-                            adAdvertiser.setVisibility(View.VISIBLE);
-                        }
-
-                        TextView body = adCallToAction;
-                        body.setText(adNative.c());
+                        showOptionalText(adAdvertiser, adNative.a());
+
+                        adCallToAction.setText(adNative.c());
 
                         // The ad is attached only after every asset view is filled, and the card
                         // is made visible only then, so this method never shows a partly filled
@@ -323,5 +301,18 @@
                 }
             }
         }
+
+        /**
+         * Writes text into an optional asset view and shows it, or hides the view with INVISIBLE
+         * when the ad has no value for that field, so the card keeps its shape.
+         */
+        private void showOptionalText(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
